The class-member receiver list on the notification screen can only be changed one checkbox at a time. For a large class, sending to all but a few students, or clearing the list to pick a handful, means tapping every row. The adapter should let the screen check all rows, uncheck all rows, or invert the current choice in one step, with the boxes refreshing at once. It should also report how many rows are checked and whether all of them are. Setting the member list a second time must not leave duplicate receivers behind.

The adapter keeps no checked state of its own. Each row's box is drawn from whether the activity's receiver list contains that row's CourseUser. Toggling a box goes through a ReceiverCheckListener, which adds or removes that single user on the receiver list. That design is sound for single taps, but it leaves every bulk action to the screen. The screen would have to walk the items itself, edit the receiver list and remember to redraw. The adapter is the only place that knows both the rows and how they map onto receivers, so the bulk operations belong here.

There is also a concrete weakness in setItems today. It stores the list and then calls activity.getReceivers().addAll(list), without clearing anything first. The activity calls it once, right after constructing the adapter, so in that path the receiver list starts empty and ends up holding every student once. If setItems is ever called a second time, for example after the course's student list is reloaded, the same users get appended again.

Take students A, B and C. The first call gives receivers [A, B, C]. A second call with the same list gives [A, B, C, A, B, C]. Unchecking A then runs a single remove, which in a list drops only the first equal element. A is still contained, so the box is redrawn checked and A still gets the notification. The fix belongs with the feature, because "check all" is exactly what setItems means by showing a fresh list with every box checked.

So setItems clears the receiver list and then checks every row through the same bulk operation the screen will use. After that, the two calls above both leave [A, B, C]. For the activity's single call right after construction, the result is unchanged: every student once, all boxes checked. The only observable difference there is for a student list that holds two equal CourseUser entries. Today both would be added; now the receiver list holds one.

setAllChecked(true) walks the items and adds each user that is not already a receiver. It never adds a second copy. setAllChecked(false) uses removeAll(items). Unlike remove, that drops every equal occurrence, so a duplicate that slipped in some other way cannot keep a row checked. It also removes only this adapter's users. If the receiver list ever held someone from outside the current rows, that entry survives, which I think is the safer reading of "uncheck all". Both branches end with notifyDataSetChanged, because the boxes only reflect the receiver list when getView runs again.

invertChecked walks the items once. A checked user is removed, an unchecked user is added. For the removal I use removeAll(Collections.singleton(user)) rather than remove(user), for the same reason as above: the row must really end up unchecked. That needs an import of java.util.Collections next to ArrayList. With receivers [A] and rows A, B, C, inverting gives [B, C]; inverting again gives [A].

I am not reusing the per-row listener for the bulk paths. Its job is to react to a box the user just touched. A select-all should not depend on views existing for every row, and in a ListView most rows are probably not on screen.

For the count, I count rows whose user is contained rather than returning the receiver list's size. The row-based count is what the screen wants for a label like "12 of 30", and it cannot exceed the row count even if the receiver list somehow holds a duplicate. isAllChecked is true only when the list is non-empty and the count equals the row count. An empty class should not show a ticked "all" box, since there is nothing to select.

The existing field comment says the items are package-visible so ReceiverCheckListener can compare the receiver count with the row count. That listener probably does something similar to isAllChecked for a header checkbox. I leave it alone; it keeps working, and a later cleanup can point it at the new method.

The membership test is now written in several places, so I pull it into a private isChecked(CourseUser) helper. getView uses it instead of the old contains(gs)?true:false ternary, and its comment moves with it. The check still rests on CourseUser equality, and the comment keeps saying so. getView keeps detaching the old listener before setChecked. That matters more now: notifyDataSetChanged rebinds recycled rows, and without the detach a rebind after an invert would fire the previous row's listener and undo part of the bulk change.

The bulk methods fetch rows through getItemAt, so the users are typed as CourseUser, the same as what ReceiverCheckListener adds. That keeps the add calls compiling whether the activity's receiver list is raw or typed. The file header also describes setItems as adding rows to the receiver list, which stops being true, so I reword it. It now says setItems replaces the contents with every row once, and that the bulk methods change the whole list and refresh the rows. The constructor still has to run first, since it installs the empty receiver list.

A test should pin down several cases. Calling setItems twice with [A, B, C] leaves exactly three receivers. After setAllChecked(false), no row is checked, getCheckedCount is 0 and isAllChecked is false. Inverting [A] over A, B, C yields B and C checked, and inverting twice restores A alone. A receiver list seeded with [A, A] is fully cleared for A by either invert or uncheck-all. An empty item list reports a count of 0 and isAllChecked false.

@@ -1,9 +1,10 @@
 /*
  * Backs a checkbox list of class members where the checked state lives in the
  * NotificationActivity's receiver list, not in the adapter. The constructor gives the activity a
- * new empty receiver list, so it must run before setItems adds rows to that list. getView binds
- * each row through a ReceiverHolder. It also attaches a ReceiverCheckListener that edits the
- * receiver list when a box is toggled.
+ * new empty receiver list, so it must run before setItems fills that list. setItems replaces the
+ * list's contents with every row, once each. getView binds each row through a ReceiverHolder. It
+ * also attaches a ReceiverCheckListener that edits the receiver list when a box is toggled.
+ * setAllChecked and invertChecked change every row at once and refresh the boxes.
  */
 package com.pelnelix.learning.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelnelix.learning.entity.CourseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 班级接收人员适配器.
@@ -55,12 +57,67 @@
 	}
 	
 	/**
-	 * Stores the list itself and adds every row to the receivers, so a freshly set list shows all
-	 * boxes checked.
+	 * 全选或全不选. Checks or unchecks every row in one step and redraws the list so the boxes
+	 * follow the receiver list. Unchecking removes every copy of each row's user.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			for (int i = 0; i < items.size(); i++) {
+				CourseUser user = getItemAt(i);
+				if (!isChecked(user)) {
+					activity.getReceivers().add(user);
+				}
+			}
+		} else {
+			activity.getReceivers().removeAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 反选. Swaps the checked state of every row and redraws the list.
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < items.size(); i++) {
+			CourseUser user = getItemAt(i);
+			if (isChecked(user)) {
+				activity.getReceivers().removeAll(Collections.singleton(user));
+			} else {
+				activity.getReceivers().add(user);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the rows whose box is checked; a row counts once even if the receiver list holds it
+	 * more than once.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(getItemAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+	
+	/**
+	 * Stores the list itself and makes its rows the whole receiver list, each once, so a freshly
+	 * set list shows all boxes checked and a repeated call leaves no duplicate receivers.
 	 */
 	public void setItems(ArrayList list) {
 		this.items = list;
-		activity.getReceivers().addAll(list);
+		activity.getReceivers().clear();
+		setAllChecked(true);
 	}
 	
 	@Override
@@ -94,8 +151,8 @@
 		holder.titleView.setText(gs.getUser().getName());
 		// 复用的视图仍带着旧位置的监听器，先移除以免setChecked误改接收人
 		holder.checkBox.setOnCheckedChangeListener(null);
-		// The check state comes from receivers.contains, so it relies on CourseUser equality.
-		holder.checkBox.setChecked(activity.getReceivers().contains(gs)?true:false);
+		// The check state comes from isChecked, so it relies on CourseUser equality.
+		holder.checkBox.setChecked(isChecked(gs));
 		
 		// A new listener per bind captures this row's position, so a toggle acts on the user now
 		// shown.
@@ -103,4 +160,11 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * A row is checked when the receiver list holds an equal CourseUser.
+	 */
+	private boolean isChecked(CourseUser user) {
+		return activity.getReceivers().contains(user);
+	}
 }
